A screen reader meets the order total and the bonus each as two unrelated texts, a title and an amount, so a blind user can hear an amount without knowing what it is. Each pair should be announced as one phrase, with nothing different on screen.

The bind lambda writes summaryPaymentTitle into paymentTitleView and summaryPayment into paymentView, and does the same for bonusTitle and bonus when the bonus is visible. Nothing here links a title to its amount for accessibility services. Unless a clickable parent in the layout already merges them, which has to be checked, a screen reader stops on each view separately.

I give each amount view a contentDescription made of title and amount, and take the two title views out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Without the second step the title would be heard twice. Describing a common parent instead would depend on how the layout nests these views, which this code does not settle. If a parent does merge its children, it should pick up the same phrases, so that case stays sensible. I leave plusSignView alone, because hearing the plus tells the user that the bonus is added to the payment.

The importance flags never depend on the item, so I set them once, before holder.bind. The descriptions do depend on it, so they are assigned on every bind next to the matching text; otherwise a recycled holder would announce an earlier order's total. When the bonus is hidden, its description can stay stale just as its text does today, and bonusContainer is GONE. A small helper joins the two parts and drops null or blank ones, so a missing title leads neither to a spoken "null" nor to a leading comma.

With the title "Total" and the payment "1 200", the views today expose "Total" and "1 200" separately; afterwards paymentView alone exposes "Total, 1 200". With a blank title it exposes "1 200". A test should pin down both results, the bonus pair, a rebind with a second item that replaces the first description, and the unchanged text of all four views. UI tests that find the title views through the accessibility tree would notice the difference.

@@ -29,15 +29,26 @@
             )
         )
 
+        // Screen readers get each title together with its amount, from the amount view's
+        // description, so the title views are not announced on their own.
+        holder.binding.paymentTitleView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.binding.bonusTitleView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         holder.bind {
             holder.binding.paymentTitleView.text = holder.item.summaryPaymentTitle
             holder.binding.paymentView.text = holder.item.summaryPayment
+            holder.binding.paymentView.contentDescription =
+                spokenText(holder.item.summaryPaymentTitle, holder.item.summaryPayment)
 
             if (holder.item.isBonusVisible) {
                 holder.binding.plusSignView.visibility = View.VISIBLE
                 holder.binding.bonusContainer.visibility = View.VISIBLE
                 holder.binding.bonusTitleView.text = holder.item.bonusTitle
                 holder.binding.bonusView.text = holder.item.bonus
+                holder.binding.bonusView.contentDescription =
+                    spokenText(holder.item.bonusTitle, holder.item.bonus)
             } else {
                 holder.binding.plusSignView.visibility = View.GONE
                 holder.binding.bonusContainer.visibility = View.GONE
@@ -88,4 +99,8 @@
             }
         }
     }
+
+    // Joins a title and its amount into one phrase, leaving out a missing or blank part.
+    private fun spokenText(title: CharSequence?, amount: CharSequence?): String =
+        listOf(title, amount).filterNot { it.isNullOrBlank() }.joinToString()
 }
